The home screen starts every category's scan from inside the row binding, so each time the grid binds a row again, the same category is scanned again on the shared pool. Scans also start before storage access is settled. When the user grants access, whether from the dialog or later from system settings, nothing runs again, so the tiles keep showing whatever the scan without access found. Each category should be scanned once when its tile first appears. Any category scanned before access existed should be scanned again once access is gained. Calling initViews twice should not duplicate the tiles.

Right now the adapter's bind does two jobs. It hands the category its row views, and it calls category.scheduleOn(executor). The comment above those lines already admits the consequence: a row that is bound again hands over fresh views and schedules again. RecyclerView rebinds rows freely, for example after a notifyDataSetChanged or when a recycled holder is reused. Every rebind puts one more scan task on the six-thread pool. With three categories in a two-column grid this may not happen often. Still, nothing ties the number of scans to anything the user did.

Permissions are the second gap. onCreate calls requestStoragePermission(), but onPermissionGranted and onPermissionDenied are both empty. The first bind happens when the RecyclerView lays out, and that usually comes before the user has answered the dialog. On a first launch the scans therefore run with no storage access, and granting access afterwards changes nothing on screen. The user has to leave and come back to see real numbers. Access granted through the system settings page does not come back through the permission callback at all, so that path is not covered either.

The third gap is small but related. The comment on addItems says it appends without clearing, so a second call would show each category twice. Once scheduling is tracked per category, a second addItems also has to forget the old bookkeeping. Otherwise the new category objects could never be told apart from the old ones.

I want scheduling to follow the category's lifetime rather than the row's. I will keep a private set of categories that have already been scheduled, and move the scheduleOn call into a small helper that returns early for a category already in that set. The bind code then calls the helper instead of scheduleOn. The row views are still handed over on every bind, which has to stay: the category keeps those views to update later, and after a rebind the fresh views are the ones on screen.

For the permission side I need to know two things: whether access is granted, and which categories started their scan without it. A boolean storageGranted covers the first. A second set, scannedWithoutPermission, covers the second, and the helper adds to it whenever it schedules while storageGranted is false. When access arrives, a private method marks storageGranted true. It then walks items in order, reschedules every category in that set, and clears the set. Walking items rather than the set keeps the rescans in grid order, AllFiles, then Thumbnail, then EmptyFolder, whatever order the HashSet happens to use.

Access can arrive from three places. onPermissionGranted is the obvious one. The second is onCreate itself: if access was granted on an earlier launch, I set storageGranted from a direct check just before requestStoragePermission(), so the first binds are not recorded as blind and nothing is scanned twice. The third is returning from system settings. I override onResume, and when storageGranted is still false but the check now passes, I run the same method. The check asks ContextCompat.checkSelfPermission for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That is probably the pair the base class requests, going by its name, but it still has to be checked against requestStoragePermission. ContextCompat comes from androidx.core, which the RecyclerView library already pulls in.

I considered gating the first scan on permission, so that nothing is scheduled until access is granted. That looks cleaner on paper. But it would leave the tiles blank with no progress at all when access is denied. It would also change what the screen does under the test harness, where setup() builds the activity and the test expects the third category's files and the count on its tile to be filled in without any grant. Scanning right away and rescanning later keeps today's behaviour for every run that never gains access, and only adds work when access really changes.

onPermissionDenied only sets storageGranted to false and explains itself in a comment. The scans already running keep whatever they can reach, and a later grant through settings is still picked up by onResume. I do not want to add a message or a dialog here. That would need strings and layouts that do not exist yet, and it is a separate decision.

addItems now clears items, scheduled and scannedWithoutPermission before adding the three categories, and its comment has to say so instead of warning about duplicates. Since the adapter holds the same list object, clearing it in place is safe. The test also reads home.items and indexes it at 2, which still finds the EmptyFolderCleanType instance because the order of the three adds is unchanged.

onDestroy keeps its shutdown() call and its comment, and clears both sets afterwards so the activity does not hold category references in its bookkeeping after it is gone. The pool behaves as before. The test's check that the executor is shut down after destroy still holds.

Here is an example with today's lines. On a first launch without access, the three rows bind and three scans start. If the grid then rebinds row 0, a fourth scan of AllFiles starts. When the user grants access, nothing happens. The tiles show the numbers from the blind scans until the activity is rebuilt. With the new lines, the same launch starts three scans and records all three as blind. The rebind of row 0 only swaps in the new views. The grant starts exactly three more scans, in grid order, and then the set is empty, so a second grant callback or an onResume starts nothing.

In a second example, access was already granted on an earlier launch. storageGranted is true before the first bind, so each category is scheduled once and never recorded as blind. If the base class still calls onPermissionGranted for an already granted permission, the rescan loop finds an empty set and does nothing.

One edge case needs a note. A rescan can overlap a blind scan that has not finished yet. How scheduleOn handles being called a second time on the same category depends on CleanCategory, which probably resets its results at the start of a scan, but that still has to be checked. The old code already called scheduleOn repeatedly on rebinds, so this overlap is no worse than today, and it now happens at most once per category. The sets rely on CleanCategory's equality. The three categories are distinct types, so even a type-based equals would keep them apart.

A test should pin down a few things. Binding the same row twice must schedule a category only once, which an executor that counts submissions can show. After building the activity without access, calling onPermissionGranted must schedule each of the three categories once more, and calling it a second time must schedule nothing. Calling initViews twice must leave items at size three. The existing assertions on the third category's files and the tile count must stay as they are.

@@ -8,7 +8,9 @@
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,9 @@
 import com.qb.ad.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,20 @@
      * scheduled tasks run at once.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(6);
+    /**
+     * Categories already handed to the executor, so binding a row again does not start another
+     * scan of the same category.
+     */
+    private Set<CleanCategory> scheduled = new HashSet<>();
+    /**
+     * Categories whose scan started before storage access was granted. Their results may be
+     * incomplete, so they are scanned again once access arrives.
+     */
+    private Set<CleanCategory> scannedWithoutPermission = new HashSet<>();
+    /**
+     * Whether storage access is known to be granted.
+     */
+    private boolean storageGranted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // Access granted on an earlier launch means the first scans already see everything.
+        storageGranted = hasStoragePermission();
         this.requestStoragePermission();
 
     }
@@ -60,6 +81,18 @@
         super.onDestroy();
         // shutdown() lets already submitted work finish but rejects any new submissions.
         executor.shutdown();
+        scheduled.clear();
+        scannedWithoutPermission.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted from the system settings screen does not come back through the permission
+        // callback, so check again whenever the screen returns to the front.
+        if(!storageGranted && hasStoragePermission()) {
+            onStorageAccessGained();
+        }
     }
 
     @Override
@@ -83,9 +116,13 @@
     }
 
     /**
-     * Appends without clearing, so a second call would show each category twice.
+     * Starts the list afresh, so a second call does not show each category twice, and forgets
+     * which categories were scheduled so the new ones are scanned when first bound.
      */
     public final void addItems() {
+        items.clear();
+        scheduled.clear();
+        scannedWithoutPermission.clear();
         items.add(new AllFilesCleanType(this, R.drawable.cache_setting_black, R.string.allfiles));
         items.add(new ThumbnailCleanType(this, R.drawable.cache_setting_black, R.string.thumb));
         items.add(new EmptyFolderCleanType(this, R.drawable.cache_setting_black, R.string.emptyfolder));
@@ -108,8 +145,8 @@
             public void bind(int position, ViewHolder holder, final CleanCategory category) {
                 ((ImageView) holder.getView(R.id.typeicon)).setImageResource(category.icon);
                 ((TextView) holder.getView(R.id.name)).setText(category.title);
-                // The category keeps these row views to update later, and scheduleOn runs on every
-                // bind, so a row that is bound again hands over fresh views and schedules again.
+                // The category keeps these row views to update later, so a row that is bound again
+                // hands over fresh views, but its scan is only scheduled on the first bind.
                 category.setProgressView((CircularProgressBar) holder.getView(R.id.progress));
                 category.setSizeView((TextView) holder.getView(R.id.size));
                 category.setCountView((TextView) holder.getView(R.id.num));
@@ -117,7 +154,7 @@
                 category.setDoneView((ImageView) holder.getView(R.id.succ));
                 category.setLoadingView((ProgressBar) holder.getView(R.id.infiniteprogress));
                 holder.getView(R.id.clickablearea).setOnClickListener(new OnItemClickListener(category));
-                category.scheduleOn(executor);
+                scheduleScan(category);
             }
 
         };
@@ -142,12 +179,49 @@
         }
     }
 
+    /**
+     * Schedules the category's scan once. A scan started without storage access is remembered so
+     * it can be repeated when access arrives.
+     */
+    private void scheduleScan(CleanCategory category) {
+        if(scheduled.contains(category)) {
+            return;
+        }
+        scheduled.add(category);
+        if(!storageGranted) {
+            scannedWithoutPermission.add(category);
+        }
+        category.scheduleOn(executor);
+    }
+
+    /**
+     * Marks storage access as granted and scans again, in grid order, every category whose scan
+     * ran without it.
+     */
+    private void onStorageAccessGained() {
+        storageGranted = true;
+        for(CleanCategory category : items) {
+            if(scannedWithoutPermission.contains(category)) {
+                category.scheduleOn(executor);
+            }
+        }
+        scannedWithoutPermission.clear();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onPermissionGranted() {
+        onStorageAccessGained();
     }
 
     @Override
     public void onPermissionDenied() {
+        // Running scans keep what they can reach; a later grant from settings is picked up in onResume.
+        storageGranted = false;
     }
 
     @Override
